PlexCell has no way to show a clickable cell as temporarily unavailable. The only way to stop clicks today is to pass a null onClick. The cell then looks exactly as it did before, and accessibility services see a plain cell instead of a disabled action.

Callers should be able to mark a cell as disabled through an optional `enabled` argument that defaults to true. A disabled cell ignores clicks, is reported as disabled when it has a click handler, and shows its slots dimmed. Its background, border and divider keep their look. Existing calls must behave as they do now.

PlexCell decides whether it is interactive from one thing only, which is whether onClick is null. With a handler it calls the clickable Surface overload, and without one it calls the plain overload. Neither call says anything about an enabled state, so a cell that should be clickable later but not right now has no representation of its own.

A caller can work around this by passing something like `onClick = if (available) open else null`. When `available` is false, the else branch runs, and the Surface gets the same shape, colour and border while PlexCellContent gets the same arguments. The cell therefore looks tappable and does nothing. The click action also disappears from the semantics, so a screen reader has no disabled action to announce. There is a structural cost as well: the two Surface calls are separate call sites in the composition, so flipping onClick between null and non-null discards the slots and composes them again, including anything they remember.

The clickable Surface overload in Compose Material already takes an `enabled` argument. Passing false there stops the click and its ripple, and marks the node as disabled for accessibility. That is exactly the behaviour I want, so PlexCell only needs to accept the flag and forward it. I prefer this to swapping in an empty handler, because an empty handler would still ripple and would still be announced as a working action.

The visual side needs its own step, because forwarding the flag to Surface does not dim anything. One option is to provide LocalContentAlpha around the slots, which is the usual Material mechanism. It only reaches content that reads that local, such as a Material Text or Icon using its default colour. The slots here accept arbitrary composables, and design-system texts probably set explicit colours, so part of a cell could stay at full strength. Applying `Modifier.alpha` to the Row dims the leading view, the title, the label and the trailing view together, whatever they draw.

The Row is also the right level for that modifier. The outer Column stacks the padded Row above the divider, so alpha on the Row leaves the divider alone. The background and border belong to the Surface, outside PlexCellContent, and they stay as they are too. In a list with one disabled entry, the separators and card outlines remain uniform. For the value I take `ContentAlpha.disabled` from the same Material library instead of choosing a number of my own.

PlexCellContent now needs one more argument, and at present both branches spell out the full argument list, with a comment warning that a layout change must be made in both. Forgetting the flag in one of them would fail to compile, since no PlexCellContent parameter has a default, but every such argument has to be written twice. I build the content once as a local `cellContent` lambda and hand it to both Surface calls. The layout arguments are the same in the two branches, so sharing them changes nothing for callers, and the KDoc warning can be replaced by a statement that the content is shared.

Take a cell with a non-null onClick, a title and a trailing icon. Under the present lines it is always clickable and drawn at full strength. With `enabled = false`, it still goes through the clickable Surface, but a tap does not call onClick, and the Row is drawn at the disabled alpha, which is 0.38 in Material. Now take the same cell without the new argument: `enabled` is true, Surface receives the value it already defaults to, and the Row gets an alpha of 1f, which draws as before.

A cell with a null onClick and `enabled = false` needs a defined result too. It goes through the plain Surface, has no click to block, and its slots are dimmed. I think that is what someone disabling a purely informational row expects, and tying the dimming to the presence of a handler would be surprising. The flag does not reach into the slots, though: a switch placed in `trailing` is dimmed but keeps reacting until the caller disables it as well. The cell cannot control that through an opaque composable lambda, so the KDoc says so.

The new parameter goes directly before `content`, because `content` has to remain last for trailing-lambda syntax to work. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including `content` inside the parentheses, would stop compiling, and with a parameter list this long that is very unlikely.

A Compose UI test should pin down four things. With a handler and `enabled = false`, the node is reported as not enabled and a click leaves a counter at 0. With the default, the same click brings the counter to 1. Toggling `enabled` while the handler stays non-null keeps state remembered inside a slot. A screenshot of a disabled cell with a divider should show faded slots beside an unfaded divider and border.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -26,8 +28,12 @@
 import com.pelvevan.design_system.atom.PlexDivider
 
 /**
- * Only the Surface wrapper depends on onClick. Both branches pass PlexCellContent the same
- * arguments, so a layout change must be made in both.
+ * Only the Surface wrapper depends on onClick. Both branches show the same cellContent, so a
+ * layout change is made in one place.
+ *
+ * When enabled is false, onClick is not called and the slots are dimmed, while the background,
+ * border and divider keep their look. The slots are dimmed even when onClick is null. An
+ * interactive view inside a slot, such as a switch in trailing, must be disabled by the caller.
  */
 @Composable
 fun PlexCell(
@@ -45,30 +51,36 @@
     label: (@Composable () -> Unit)? = null,
     primaryContentPadding: PaddingValues = PaddingValues(0.dp), // padding of the title and label column
     dividerPaddingValues: PaddingValues? = null, // when given, a divider under the content, inset by these values
+    enabled: Boolean = true, // when false, the cell ignores clicks and its slots are dimmed
     content: (@Composable () -> Unit)? = null, // the primary content when no title is given
 ) {
+    // Shared by both Surface calls below, so the clickable and the static cell look the same.
+    val cellContent: @Composable () -> Unit = {
+        PlexCellContent(
+            contentPadding = contentPadding,
+            verticalAlignment = verticalAlignment,
+            leadingView = leadingView,
+            leadingViewPadding = leadingViewPadding,
+            title = title ?: content,
+            label = label,
+            trailing = trailing,
+            primaryContentPadding = primaryContentPadding,
+            dividerPaddingValues = dividerPaddingValues,
+            enabled = enabled
+        )
+    }
     // The clickable Surface overload requires a non-null onClick, so the null case needs its own
-    // Surface call. With a handler, the whole surface, padding included, responds to clicks.
+    // Surface call. With a handler, the whole surface, padding included, responds to clicks
+    // while the cell is enabled.
     if(onClick != null) {
         Surface(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
             shape = shape,
             color = backgroundColor,
             border = cellBorderStroke,
-            content = {
-                PlexCellContent(
-                    contentPadding = contentPadding,
-                    verticalAlignment = verticalAlignment,
-                    leadingView = leadingView,
-                    leadingViewPadding = leadingViewPadding,
-                    title = title ?: content,
-                    label = label,
-                    trailing = trailing,
-                    primaryContentPadding = primaryContentPadding,
-                    dividerPaddingValues = dividerPaddingValues
-                )
-            }
+            content = cellContent
         )
     } else {
         Surface(
@@ -76,19 +88,7 @@
             shape = shape,
             color = backgroundColor,
             border = cellBorderStroke,
-            content = {
-                PlexCellContent(
-                    contentPadding= contentPadding,
-                    verticalAlignment = verticalAlignment,
-                    leadingView = leadingView,
-                    leadingViewPadding = leadingViewPadding,
-                    title = title ?: content,
-                    label = label,
-                    trailing = trailing,
-                    primaryContentPadding = primaryContentPadding,
-                    dividerPaddingValues = dividerPaddingValues
-                )
-            }
+            content = cellContent
         )
     }
 }
@@ -107,13 +107,15 @@
     label : (@Composable () -> Unit)?,
     trailing : (@Composable () -> Unit)?,
     primaryContentPadding: PaddingValues,
-    dividerPaddingValues: PaddingValues?
+    dividerPaddingValues: PaddingValues?,
+    enabled: Boolean
 ) {
     // The outer Column stacks the padded Row above the divider, so the divider sits outside
-    // contentPadding.
+    // contentPadding. The alpha is set on the Row only, so it dims every slot but not the divider.
     Column {
     Row(
         modifier = Modifier
+            .alpha(if(enabled) 1f else ContentAlpha.disabled)
             .padding(contentPadding),
         verticalAlignment = verticalAlignment,
         horizontalArrangement = Arrangement.Start
